The message detail screen always keeps room for a cover image and an HTML body, even when a message has neither. A message without an image URL leaves an empty image area above the title, and one without content leaves a blank web view below it. The detail screen should only show the parts a message actually has, so text-only or image-free messages look clean.

Today `showMessage` treats every message the same way. It passes `message.getImageUrl()` straight to `ImageLoader.displayImage` and `message.getContent()` straight to `Navigator.loadHtml`, whatever those values are. Both views stay visible, so the layout keeps their space whether or not there is anything to put in them. For a message whose image URL is empty, the cover `ImageView` still takes its place in the content layout. What the image loader draws there is probably whatever the default options use for an empty URI, or nothing at all. For a message with empty content, the WebView loads an empty document and sits blank under the title.

The fix belongs where the message is bound, because only there do we know what the message holds. The file already uses `CommonUtils.isEmpty` for the intent title, so I use the same check on the image URL and the content. Both are probably plain strings, since they go directly into calls that take URL and HTML text. I move the cover handling into a small private helper next to the other loading code. It hides the `ImageView` and returns early when the URL is empty. Otherwise it makes the view visible and runs the same `displayImage` call with the same default options as now. The content case is one branch inside `showMessage`. An empty body sets the WebView to `View.GONE` and skips both `loadHtml` and `setWebViewClient`, since nothing will be rendered or clicked. A non-empty body sets the view visible and then keeps the existing order: load first, then attach `MessageWebViewClient`. I considered hiding the whole content layout when things are missing, but the title must still appear, so only the two optional views should change.

Each branch sets visibility explicitly rather than only hiding. If `showMessage` runs more than once on the same activity, for example after a later response, a message that has an image must bring the view back. The title handling and the order of showing `contentLayout` and hiding `loadingLayout` stay exactly as they are, so the existing comment about that order remains true. Callers do not change. `MessageDetailActivityCallback` still calls `showMessage(msg)` with the same argument, and the intent extras that `Navigator` sets are read the same way.

Two examples show the difference. A message with title "Notice", image URL "" and content "<p>Hi</p>" now gets the same title, the same loaded HTML and the same web view client as before, but the cover image is gone instead of an empty placeholder. A message with a real image URL and content "" keeps its cover image loaded as before, but the WebView is hidden, `loadHtml` is not called and no client is attached. Before, it would have loaded an empty page into a visible view.

A test should cover four cases: a message with both parts showing both views, a message with an empty image URL hiding only the cover, a message with empty content hiding only the WebView, and a second `showMessage` call after an image-less message making the cover visible again.

@@ -35,13 +35,19 @@
 		titleView.setText(message.getTitle());
 
 		titleText.setText(message.getTitle());
-		ImageLoader.getInstance().displayImage(message.getImageUrl(), coverImage,
-				AppApplication.getDefaultImageOptions());
+		showCoverImage(message.getImageUrl());
 		// The content is shown and the loading view hidden before the HTML starts loading.
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
-		Navigator.loadHtml(message.getContent(), contentWebView, this);
-		contentWebView.setWebViewClient(new MessageWebViewClient(this));
+		String content = message.getContent();
+		if (CommonUtils.isEmpty(content)) {
+			// Nothing to render: keep the WebView out of the layout instead of leaving a blank area.
+			contentWebView.setVisibility(View.GONE);
+		} else {
+			contentWebView.setVisibility(View.VISIBLE);
+			Navigator.loadHtml(content, contentWebView, this);
+			contentWebView.setWebViewClient(new MessageWebViewClient(this));
+		}
 
 	}
 
@@ -68,6 +74,17 @@
 				new MessageDetailActivityCallback(this), homeMsgId);
 	}
 
+	private void showCoverImage(String imageUrl) {
+		// Messages without a cover image should not leave an empty placeholder above the text.
+		if (CommonUtils.isEmpty(imageUrl)) {
+			coverImage.setVisibility(View.GONE);
+			return;
+		}
+		coverImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageUrl, coverImage,
+				AppApplication.getDefaultImageOptions());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the base class's click handling applies here.
